The id list request is full of bare numbers whose meaning has to be worked out. The packet type, the starting action category, the "no filter type" mark and the "no id" cutoff are all plain literals. The -1 for a missing filter type is written once where it is set and again where it is checked, and the rule that only positive ids count is spelled out separately for the group id and the last action id. Please make each value say what it stands for and state each rule once. What is sent and what callers get back must stay exactly the same.

This request leans on four plain numbers. The constructor assigns -1 to filterType and 4 to actionCate, getPacketType returns 18, and 0 is the cutoff that decides whether a group id or a last action id counts as given. None of them has a name. The constructor comment explains the -1 and the 4, but that explanation sits away from hasFilterType, where the -1 turns up again with nothing beside it.

The repeated values are the real weakness. The -1 in the constructor and the -1 in hasFilterType only work as a pair: if somebody changes one and misses the other, a fresh request starts claiming that it has a filter type, and the compiler has nothing to say about it. The id rule has the same shape. The last action id is compared with 0 inside buildMessage, the group id is compared with 0 in hasGroupId, and a comment has to tell the reader that the two are alike.

I want named private constants for the four values and one small helper for the id rule. PACKET_TYPE, DEFAULT_ACTION_CATE, NO_FILTER_TYPE and NO_ID go at the top of the class, and the fields take their starting values from them where they are declared. That leaves the explicit constructor with nothing to do, so it can go. The class is public, so the constructor the language supplies is public and takes no arguments as well, and the Java and Kotlin callers that create a GetIdListRequest with no arguments keep compiling.

The obvious alternative is to drop the marks altogether and hold the optional values as boxed types, with null for "not given". I decide against it. The ids have a whole range that counts as absent, not a single value, so the setters would have to turn zero and negative input into null, and the getters would have to turn null back into a number. A negative id that a caller reads back today would then come back changed, unless I kept it somewhere else too. That is more machinery than the problem deserves, and it puts behaviour at risk for the sake of readability.

Another option is an enum for the action category or the packet type. The protocol package may well have something of the kind, but I would have to check that before relying on it, and a new enum here could end up duplicating it. The methods also take the category as an int, and callers pass their own ints for it. A private constant for the starting value says what I need to say without touching any signature. I also do not want to claim more about 4 than the class supports, so the name only says that it is the default.

The id check needs some care, because it is not an equality test. Today the condition is strictly greater than 0, so both 0 and any negative number leave the field out. If I introduce NO_ID and compare with "not equal", a negative id would suddenly be written into the message. The helper isIdPresent therefore returns id > NO_ID, and the comment on the constant says that negative ids count as absent as well. The filter type is the opposite case: only -1 means none, so hasFilterType keeps its inequality and a filter type of 0 still counts as present.

Take setPaging(0, 20, 4), the example in the existing comment. Under the present lines lastActionId is 0, the test 0 > 0 is false, and last_action_id is not set while request_number is 20. Under the new lines hasLastActionId calls isIdPresent(0), which evaluates the same 0 > 0 and gives false, so the field is again left out. With setPaging(57, 20, 4) both versions find 57 > 0 true and pass 57 to last_action_id. With a last action id of -3 both leave it out.

A new request that nobody has touched is the other example. Now the constructor gives it a filter type of -1, so -1 != -1 is false and hasFilterType answers false. Afterwards the field starts as NO_FILTER_TYPE, which is -1, and the check compares it with that same constant, so the answer is still false. The category starts at 4 either way, and getPacketType answers 18 either way.

Initialisation order is worth a moment's thought. Field initialisers run after the superclass constructor returns, which is also when the constructor body runs today, so filterType and actionCate get their values at the same point. The group id and last action id start at 0 already by language default; writing NO_ID there only makes that visible. PACKET_TYPE is a compile-time constant, so getPacketType gives 18 whenever it is called.

I keep hasLastActionId private. It exists so that buildMessage reads as a question about the request, in the way hasGroupId already does, and no caller needs it, so there is no reason to widen the public surface. The helper and the constants are private for the same reason. The comment in buildMessage has to change along with the condition, since it should now speak of an absent id and leave the exact cutoff to the one place that defines it. The setPaging example in it stays true and is useful, so it remains.

A test should pin the edges and not the names. It should check that a fresh request reports category 4, packet type 18, no group id and no filter type, and that hasFilterType is false for -1 but true for 0. For the ids, it should build messages with a last action id of -1, 0 and 1 and expect the field only for 1, with the same three values checked against hasGroupId. Since setPaging and setGroup both submit, such a test probably needs a subclass or a stub that keeps submit from reaching the network, and how best to do that still has to be checked against NetworkRequest.

@@ -15,18 +15,27 @@
 
 public class GetIdListRequest extends NetworkRequest implements CompatRequest {
 
-    private int actionCate;
-    private long groupId;
-    private long lastActionId;
+    // Packet type that getPacketType reports for this request. It is a protocol value, so it is
+    // not free to change here.
+    private static final int PACKET_TYPE = 18;
+
+    // Action category that a new request starts with; it stays in place until setGroup or
+    // setPaging replaces it.
+    private static final int DEFAULT_ACTION_CATE = 4;
+
+    // Marks a request without a filter type. Only this exact value means none, as hasFilterType
+    // checks; 0 is a filter type like any other.
+    private static final int NO_FILTER_TYPE = -1;
+
+    // Starting value of the group id and the last action id, meaning that none is given. Negative
+    // ids count as absent as well, as isIdPresent checks.
+    private static final long NO_ID = 0;
+
+    private int actionCate = DEFAULT_ACTION_CATE;
+    private long groupId = NO_ID;
+    private long lastActionId = NO_ID;
     private int requestNumber;
-    private int filterType;
-
-    public GetIdListRequest() {
-        // -1 means no filter type, as hasFilterType checks; the action category stays 4 until
-        // setGroup or setPaging replaces it.
-        filterType = -1;
-        actionCate = 4;
-    }
+    private int filterType = NO_FILTER_TYPE;
 
     @Override
     public Message buildMessage() {
@@ -35,9 +44,9 @@
                 .need_grouped(true)
                 .request_number(this.requestNumber);
 
-        // A last action id of 0 or below leaves the field out, so setPaging(0, 20, 4) asks for the
-        // first 20 ids of category 4; the group id is likewise written only when positive.
-        if (this.lastActionId > 0) {
+        // An absent last action id leaves the field out, so setPaging(0, 20, 4) asks for the first
+        // 20 ids of category 4; the group id follows the same rule.
+        if (hasLastActionId()) {
             builder.last_action_id(this.lastActionId);
         }
 
@@ -72,15 +81,19 @@
 
     @Override
     public int getPacketType() {
-        return 18;
+        return PACKET_TYPE;
     }
 
     public boolean hasGroupId() {
-        return this.groupId > 0;
+        return isIdPresent(this.groupId);
+    }
+
+    private boolean hasLastActionId() {
+        return isIdPresent(this.lastActionId);
     }
 
     public boolean hasFilterType() {
-        return this.filterType != -1;
+        return this.filterType != NO_FILTER_TYPE;
     }
 
     public void setFilterType(int filterType) {
@@ -99,4 +112,10 @@
         this.actionCate = actionCate;
         submit();
     }
+
+    // The one rule for both ids: only a positive id counts as given, so 0 and negative values are
+    // treated as absent.
+    private static boolean isIdPresent(long id) {
+        return id > NO_ID;
+    }
 }
